When a user switches tabs while a list page is still loading, the finished page is thrown away, so the tab that asked for it gains nothing from the request. If the user returns before the answers arrive, the same page can be merged twice and every track appears doubled. Pages should end up in the tab that requested them even when another tab is on screen, without disturbing what that other tab shows. A page whose tab list has changed since the request was sent must not be merged, and the tab counters must match what was merged.

ContentLoadCallback already knows which tab asked for a page, because the constructor copies currentTab into tab. onSuccess then uses that knowledge only to refuse work: everything after stopLoading sits behind the condition that the handler is set and currentTab still equals tab. Once the user has moved on, the page is discarded, although nothing is wrong with it and the callback knows exactly where it belongs.

The cause is that one condition guards two different things. Storing a page in a tab's list and counters is safe whichever tab is on screen. Showing the list or the empty view is only right while the requesting tab is the visible one. The branches mix both steps, so the display rule also blocks the storage. I want to separate them: the branches go by tab and store, and a common last step touches the view only if currentTab still equals tab.

Take a request sent from tab 0 with nothing loaded, and a switch to tab 1 before 20 items arrive at offset 0. Under the present lines the condition is false, firstTabTracks stays null and tab0Total does not move. Under the new lines firstTabTracks receives the 20 items, tab0Page becomes 0 and tab0Total grows by 20, while the view of tab 1 is given neither these tracks nor an empty state.

Keeping late pages makes a second weakness more pressing, and it exists today too. Comparing tab with currentTab does not prove that a page is still wanted. If the user leaves tab 0 and comes back, the fragment may well have sent a second request for the same page, and then both callbacks carry tab 0 and both pass. With 20 items in each answer, the present lines leave 40 entries in firstTabTracks, each track twice, and raise tab0Total by 40. There is another way into the same state: resetLoadState runs for every answer, including one for a tab that is no longer shown, so it can probably clear the way for a repeated request while the first is still pending.

So I need a test for whether a page still continues the list it was requested for. I take the number of items the tab holds when the callback is constructed and compare it with the number held when the answer arrives. If they are equal, the page is the next one and is merged. If they differ, something else has been merged or the list has been cleared in between, and the page no longer fits. In the doubled example both callbacks remember 0; the first merges and brings the list to 20, the second finds 20 against 0 and leaves the list and counters alone.

The tempting alternative is to compare offset with tabNPage and reject anything not larger. I decide against it. It says nothing useful when a list has been cleared: a late page at offset 20 would then become the start of an empty list, and the reload at offset 0 would be rejected as old. It also relies on what unit the offset uses, and I do not want to depend on that here. The item count comes from the list itself, so it catches both the repeat and the cleared list with one comparison. Matching individual items would be another route, but it needs an identity rule for TidalMediaItem that I have no basis to choose.

The count is only meaningful if a callback belongs to one request. The comment on tab already demands that each callback is created when its request is sent, so I am leaning on an existing rule rather than inventing one. The fragment builds it with new ContentLoadCallback(this) and keeps it in loadCallback; it still has to be checked that this happens for every page and not once per tab. If one instance served several pages, the second would be refused, which is why the new field's comment states the rule outright.

The display step needs some care with a refused page. If the tab is visible and holds items, the accumulated list is still applied, so a repeated answer leaves the user with a filled list just as now, only without the doubles. If the page has items but the tab holds none, the list has been cleared since the request and a reload is probably on its way, so I leave the view alone rather than flash the empty state. An empty or null page shows the empty view only when the tab holds nothing, and otherwise changes nothing, exactly as the present conditions have it.

One ordering detail shifts: showListContent is called before the counters and list are updated today, and will be called after them, directly before applyTracks. Both still happen within the same call to onSuccess, so I expect no visible effect, provided that method only switches views.

I deliberately leave resetLoadState and stopLoading unconditional. Skipping them for a late answer looks tidy, since the indicator may belong to the new tab's request, but if the new tab is already loaded and has sent nothing, no later answer would come to clear the state. A null handler also keeps its meaning: the page is dropped and no counter changes.

Several comments would become false and have to follow. The class description says that a page arriving after a tab switch is dropped, the remark above the condition says the same, and the counter remark speaks of every item received, whereas from now on it is every item merged.

Tests should pin down the late page stored in tab 0 while tab 1 is current, with no call that changes the view; two callbacks built on an empty tab and both answered, leaving 20 items and a total raised by 20; and two callbacks built in turn for pages of 20 and 15 items, leaving 35. I would also cover a list cleared between request and answer, and an empty page both with and without held items. Running the first two cases for each of the three tabs is worthwhile, because each branch names its own fields and a mix-up there would be easy to miss.

@@ -2,9 +2,9 @@
  * Handles the result of one paged list request for TidalTracksFragment. Either outcome first
  * resets the fragment's load state and stops its loading indicator. A failure posts
  * ContentApplyTask to the fragment's handler, so the list or empty view is chosen from whatever
- * the adapter already holds. A success appends the page to the list of the tab that asked for it,
- * updates that tab's page and item counters, and applies the whole accumulated list to the
- * fragment.
+ * the adapter already holds. A success appends the page to the list of the tab that asked for it
+ * and updates that tab's page and item counters, even if another tab is on screen by then. The
+ * whole accumulated list is applied to the fragment only while the requesting tab is shown.
  */
 package com.galsaza.view.pagesmsccontent.tidal.home;
 
@@ -16,7 +16,8 @@
 
 /**
  * Receives list pages for the tabbed fragment and merges each page into the tab that requested
- * it; a page that arrives after a tab switch is dropped.
+ * it, also after a tab switch; a page is dropped when that tab's list has changed since the
+ * request was sent.
  */
 final class ContentLoadCallback implements ListCallback {
 	final TidalTracksFragment fragment;
@@ -25,10 +26,16 @@
 	 * request is sent and not reused after a tab switch.
 	 */
 	final int tab;
+	/**
+	 * Number of items the tab held when the request was sent. A page is merged only while this
+	 * still matches, so every request needs a callback of its own.
+	 */
+	private final int heldAtRequest;
 	ContentLoadCallback (TidalTracksFragment fragment)
 	{
 		this.fragment = fragment;
 		this.tab = fragment.currentTab;
+		this.heldAtRequest = countHeld();
 	}
 	
 	@Override
@@ -49,14 +56,13 @@
         WAApplication.instance.showMessageOnUi(fragment.getActivity(), false, null);
         TidalTracksFragment.resetLoadState(fragment);
         fragment.stopLoading();
-        // With a null handler or a changed tab the page is dropped, and neither the counters nor
-        // the tab lists change.
-        if (fragment.handler != null && fragment.currentTab == tab) {
-            if (fragment.currentTab == 0) {
-                if (results != null && results.size() > 0) {
-                	TidalTracksFragment.showListContent(fragment);
-                	// tabNPage keeps the offset of the last page that brought items, and tabNTotal
-                	// counts every item received so far; for example, pages of 20 and 15 items
+        // With a null handler the page is dropped, and neither the counters nor the tab lists
+        // change. The branches go by the requesting tab, which need not be the one on screen.
+        if (fragment.handler != null) {
+            if (tab == 0) {
+                if (isNextPage(results)) {
+                	// tabNPage keeps the offset of the last page that was merged, and tabNTotal
+                	// counts every item merged so far; for example, pages of 20 and 15 items
                 	// leave tab0Total at 35.
                 	fragment.tab0Page = offset;
                 	fragment.tab0Total += results.size();
@@ -67,14 +73,10 @@
                     } else {
                     	fragment.firstTabTracks.addAll(results);
                     }
-                    // The whole accumulated list is applied each time, not just the new page.
-                    TidalTracksFragment.applyTracks(fragment, fragment.firstTabTracks);
-                } else if (fragment.firstTabTracks == null || fragment.firstTabTracks.size() <= 0) {
-                	TidalTracksFragment.showListEmpty(fragment);
                 }
-            } else if (fragment.currentTab == 1) {
-                if (results != null && results.size() > 0) {
-                	TidalTracksFragment.showListContent(fragment);
+                showTracks(results, fragment.firstTabTracks);
+            } else if (tab == 1) {
+                if (isNextPage(results)) {
                 	fragment.tab1Page = offset;
                 	fragment.tab1Total += results.size();
                     if (fragment.secondTabTracks == null) {
@@ -82,13 +84,10 @@
                     } else {
                     	fragment.secondTabTracks.addAll(results);
                     }
-                    TidalTracksFragment.applyTracks(fragment, fragment.secondTabTracks);
-                } else if (fragment.secondTabTracks == null || fragment.secondTabTracks.size() <= 0) {
-                	TidalTracksFragment.showListEmpty(fragment);
                 }
-            } else if (fragment.currentTab == 2) {
-                if (results != null && results.size() > 0) {
-                	TidalTracksFragment.showListContent(fragment);
+                showTracks(results, fragment.secondTabTracks);
+            } else if (tab == 2) {
+                if (isNextPage(results)) {
                 	fragment.tab2Page = offset;
                 	fragment.tab2Total += results.size();
                     if (fragment.thirdTabTracks == null) {
@@ -96,11 +95,38 @@
                     } else {
                     	fragment.thirdTabTracks.addAll(results);
                     }
-                    TidalTracksFragment.applyTracks(fragment, fragment.thirdTabTracks);
-                } else if (fragment.thirdTabTracks == null || fragment.thirdTabTracks.size() <= 0) {
-                	TidalTracksFragment.showListEmpty(fragment);
                 }
+                showTracks(results, fragment.thirdTabTracks);
             }
         }
 	}
+	
+	/** Number of items the requesting tab holds now; 0 before its first page. */
+	private int countHeld() {
+		List<TidalMediaItem> held = tab == 0 ? fragment.firstTabTracks
+				: tab == 1 ? fragment.secondTabTracks
+				: tab == 2 ? fragment.thirdTabTracks : null;
+		return held == null ? 0 : held.size();
+	}
+	
+	/** True if the page has items and the tab's list is as long as when the page was requested. */
+	private boolean isNextPage(List<TidalMediaItem> results) {
+		return results != null && results.size() > 0 && countHeld() == heldAtRequest;
+	}
+	
+	/** Updates the view from the tab's list, unless another tab is on screen. */
+	private void showTracks(List<TidalMediaItem> results, List<TidalMediaItem> held) {
+		if (fragment.currentTab != tab) {
+			return;
+		}
+		boolean pageEmpty = results == null || results.size() <= 0;
+		boolean heldEmpty = held == null || held.size() <= 0;
+		if (pageEmpty && heldEmpty) {
+			TidalTracksFragment.showListEmpty(fragment);
+		} else if (!pageEmpty && !heldEmpty) {
+			// The whole accumulated list is applied each time, not just the new page.
+			TidalTracksFragment.showListContent(fragment);
+			TidalTracksFragment.applyTracks(fragment, held);
+		}
+	}
 }
